When the app is updated, the configuration copy fetched by the previous version keeps winning over the newly bundled configuration. It stays in use until the update interval has run out since the last fetch, and only then is a new one fetched. A release that ships a changed res/raw/config.xml can therefore run for up to a whole interval on settings chosen for the old build.

A fetched copy should only be trusted by the app version that fetched it. After an update, the bundled configuration should be used, and a fresh fetch should start right away without waiting for the interval.

Today `syncConfigurations` looks first at the XML stored under `CONFIG_XML` and only falls back to the bundled resource when nothing is stored or the stored copy fails to parse. Then `refreshIfDue` compares the time since `Globals.CONFIG_LAST_LOADED_TIME` with `config-update-interval`, and it returns early while that time is still shorter than the interval. Nothing in this flow knows which build of the app fetched the stored copy. An installed update therefore inherits the old cached XML and the old timestamp unchanged.

Here is an example. Say the interval setting is 86400 and the last successful fetch was an hour ago under version code 41, and the user then updates to 42. With the present lines, the cached XML parses fine and is used. `System.currentTimeMillis() - lastLoaded` is about 3600000, which is below 86400000, so no fetch starts. Version 42 then runs on a configuration chosen for 41 for roughly 23 more hours, and a failed fetch after that would stretch it further. The new bundled `config.xml`, which is what the release was tested against, is ignored.

I plan to remember the app version code next to the cached XML. On start, the cache counts only when the stored version matches the running one. When it does not match, the bundled config is used and the refresh runs regardless of the interval. In the same example, the stored 41 differs from 42, so `syncConfigurations` parses the bundled resource and passes a force flag to `refreshIfDue`. That flag skips the interval test, and the fetch starts at once. When it succeeds, the thread saves the XML, the timestamp and 42, so the next start trusts the cache again. When nothing changed between builds, say 42 and 42, everything behaves exactly as today.

The code suggests a simpler option: clear `CONFIG_LAST_LOADED_TIME` on update so the normal interval check fires. That alone would still serve the stale cached XML for the whole session until the background fetch finishes, and it would keep serving it if the fetch fails. A second option is to compare some version inside the XML itself, but that would change a format a server provides, and I want to leave it alone. A version code kept in its own preference key touches nothing the server or the existing keys rely on.

I read the version through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. This is plain Android API and needs no new import if I chain it and catch `Exception`, which matches how `parse` and `readBundled` already handle failure: log through `Log.e` and return a neutral value. The helper returns -1 when the version cannot be read. I store the value as a long with the existing `Globals.saveLong`/`getLong` pair, using -1 as the default when nothing is stored.

Edge cases. On an existing install that updates to this build, no version is stored yet, so the default -1 differs from the real code. That one start uses the bundled config and fetches at once. This is the right outcome, because that start really is an app update. On a fresh install nothing is cached and the timestamp is 0, so the flow is as before. If reading the version fails, the helper gives -1. The fetch then stores -1 and later starts compare -1 with -1, so caching works as it does today instead of forcing a fetch at every start. If a forced fetch fails, nothing is saved, so the next start sees the mismatch again, falls back to the bundled config again and retries immediately. That is the behaviour I want until a copy for the new version arrives.

I compute the version once in `refreshIfDue`, before the thread starts. I keep it in a final local so the runnable saves the version that was current when the fetch was decided. The thread saves it right after the XML, next to the timestamp. The stale XML itself stays in preferences until it is overwritten. Since every read goes through the version check, it is never used again, and I avoid guessing whether `Globals.saveString` accepts null.

`getAppConfig` is unchanged. Before `syncConfigurations` runs it already reads only the bundled resource, so it never touches the cache. Every caller that asks for the config still gets a non-null `AppConfig`, and `syncConfigurations` still returns true whenever a valid configuration is loaded. The only change a caller can notice is which copy it gets right after an update. The class Javadoc describes where the configuration comes from and when a fetch runs, so it has to be amended to mention the version rule and the immediate fetch. The new preference key gets a short Javadoc like `CONFIG_XML` has.

A test should pin three things. The first case stores a valid XML under `config_xml` with a mismatching version and a recent `CONFIG_LAST_LOADED_TIME`, then checks that `syncConfigurations` returns true and that `getAppConfig` reflects the bundled values rather than the cached ones. The second case stores the running version code and checks that the cached values win and no fetch is due. The third case covers the existing-install upgrade: a cached XML with no version key falls back to the bundled config.

The force flag only bypasses the interval test. The empty `config-location` check still comes first, so a build without a remote location keeps making no network calls, even after an update.

@@ -14,9 +14,10 @@
 
 /**
  * Holds the app configuration. It comes from the copy last fetched from config-location, or else
- * from the one bundled in res/raw/config.xml. A fetch runs in the background once
- * config-update-interval seconds have passed since the last successful one; a failed fetch keeps
- * the configuration in use.
+ * from the one bundled in res/raw/config.xml. A fetched copy is only used by the app version that
+ * fetched it; after an update the bundled one is used and a fetch starts at once. Otherwise a fetch
+ * runs in the background once config-update-interval seconds have passed since the last successful
+ * one; a failed fetch keeps the configuration in use.
  */
 public class AppConfigManager {
 
@@ -25,13 +26,23 @@
      */
     private static final String CONFIG_XML = "config_xml";
 
+    /**
+     * Preference key of the app version code that fetched the configuration XML under CONFIG_XML.
+     */
+    private static final String CONFIG_APP_VERSION = "config_app_version";
+
     private static AppConfig appConfig = null;
 
     /**
      * Returns true when a valid configuration is loaded.
      */
     public static boolean syncConfigurations(Context context) {
-        AppConfig config = parse(Globals.getString(CONFIG_XML, null, context));
+        // A copy fetched by another app version is ignored, so an update starts on its own bundled one.
+        boolean cacheCurrent = Globals.getLong(CONFIG_APP_VERSION, -1L, context) == appVersion(context);
+        AppConfig config = null;
+        if (cacheCurrent) {
+            config = parse(Globals.getString(CONFIG_XML, null, context));
+        }
         if (config == null) {
             config = parse(readBundled(context));
         }
@@ -39,7 +50,7 @@
             return false;
         }
         setAppConfig(config);
-        refreshIfDue(context.getApplicationContext(), config);
+        refreshIfDue(context.getApplicationContext(), config, !cacheCurrent);
         return true;
     }
 
@@ -58,7 +69,11 @@
         appConfig = config;
     }
 
-    private static void refreshIfDue(final Context context, AppConfig config) {
+    /**
+     * Fetches the configuration in the background when the update interval has passed, or at once
+     * when force is set.
+     */
+    private static void refreshIfDue(final Context context, AppConfig config, boolean force) {
         final String location = config.getSetting(config.getDebugPrefix() + AppConfig.CONFIG_LOCATION);
         if (StringUtils.isEmpty(location)) {
             return;
@@ -70,9 +85,10 @@
             // A missing or bad interval refreshes at every start.
         }
         long lastLoaded = Globals.getLong(Globals.CONFIG_LAST_LOADED_TIME, 0L, context);
-        if (System.currentTimeMillis() - lastLoaded < interval) {
+        if (!force && System.currentTimeMillis() - lastLoaded < interval) {
             return;
         }
+        final long version = appVersion(context);
         // The fetch must not run on the main thread, where syncConfigurations is called.
         new Thread(new Runnable() {
             @Override
@@ -84,10 +100,23 @@
                     return;
                 }
                 Globals.saveString(CONFIG_XML, xml, context);
+                Globals.saveLong(CONFIG_APP_VERSION, version, context);
                 Globals.saveLong(Globals.CONFIG_LAST_LOADED_TIME, System.currentTimeMillis(), context);
                 setAppConfig(remote);
             }
         }, "AppConfigRefresh").start();
+    }
+
+    /**
+     * Version code of the installed app, or -1 when it cannot be read.
+     */
+    private static long appVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            Log.e("AppConfigManager", "Could not read the app version:" + e.getMessage());
+            return -1L;
+        }
     }
 
     private static AppConfig parse(String xml) {
